On the end-of-book screen, the share button is shown and clickable but does nothing when tapped. Tapping it should open the system share sheet with the finished book's title, so readers can pass it on. The tap should also be counted like the other buttons on the screen.

In onClick the branch for shareLayout is empty, even though onCreate registers a click listener on that layout. A reader who taps it gets no feedback at all. The neighbouring branches follow a clear pattern: the goBfLayout and goBookReviewView branches each log AnalyticsUtil.onEvent("Read_End_Click", label) and then start an intent. Share is the only one that is just a stub.

I will fill that branch in the same style as goBookReviewView. It checks bk, logs a "Read_End_Click" event with its own label, and hands off to a small private helper. The helper builds a plain-text Intent.ACTION_SEND from bk.getBookTitle() and wraps it in Intent.createChooser, so the user picks the target app. This is platform API only, so no new imports are needed.

I considered sharing the community URL from ServerHost. That URL goes through RespURLInfo.makeCheckTokenUrl, so it is probably tied to the current user's session and should not be handed to other apps. The title alone is safe.

Unlike the other branches, the screen does not finish after sharing. The user returns to it with the recommendations still in place. The startActivity call sits in a try/catch that prints the stack trace, matching the way hideNavigationBar and loadCoverBitmap handle failures. That covers devices where the chooser cannot be launched.

bk is always non-null once listeners are set, because onCreate returns early otherwise. I still keep the bk!=null check, as the review branch does.

Examples:
- A book titled "Foo": today a tap does nothing. With the change, a "Read_End_Click"/"分享" event is logged and the chooser opens with subject "Foo" and text "《Foo》".
- A null title: the text becomes "《null》", which is acceptable for a share payload and does not crash.

A test should check that tapping shareLayout starts an ACTION_SEND chooser whose EXTRA_TEXT contains the title. It should also check that the activity is still running afterwards.

@@ -223,6 +223,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v==shareLayout){
+			if(bk!=null){
+				AnalyticsUtil.onEvent("Read_End_Click", "分享");
+				shareBook(bk);
+			}
 		}else if(v==goBfLayout){
 			AnalyticsUtil.onEvent("Read_End_Click", "返回书架");
 			// Notifies the bookshelf fragment before switching MainActivity to tab 0, then closes
@@ -244,6 +248,21 @@
 			}
 		}else if(v==backLayout){
 			finish();
+		}
+	}
+
+	/**
+	 * 分享书籍: opens the system share sheet with the book title; the screen stays open.
+	 */
+	private void shareBook(Book bk) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bk.getBookTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, "《" + bk.getBookTitle() + "》");
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
